When a broadcast receiver sends another broadcast while it runs, the queue's handler keeps delivering inside the same message until nothing is pending. A chain of such broadcasts, or a steady producer on another thread, can hold the looper and keep everything else posted to it waiting.

Let whoever builds the broadcast handler set an upper limit on drain passes per message. Whatever is still pending at that point should be delivered soon after, in order, once other queued messages have had a turn. Reject a negative limit. Without a limit, behaviour must stay as it is.

For `what == 1`, the handler enters a `while (true)` loop over the `BroadcastQueue`. Each round takes `queue.lock`, copies `queue.pending` into an array, clears the list, and then notifies receivers outside the lock. The only normal way out is the check that finds `length <= 0`. Intents added while receivers run are therefore picked up by the next round, still within the same message, as the comment above the loop says.

That is fine for a short burst, but nothing bounds it. If a receiver answers every intent with another one, the list is never empty when the check runs, so `handleMessage` does not return. The looper cannot dispatch anything else during that time, and if it is the main looper, that means input and drawing as well. A fast producer on another thread can have the same effect without any receiver misbehaving.

I want the limit to count passes, not intents or elapsed time. A pass is already the unit this loop works in: one snapshot taken and cleared under the lock. Stopping between passes means no snapshot is ever half delivered, so there is nothing to put back into `queue.pending` and no ordering to repair. A limit on intents would have to split a snapshot, and a time limit would make the stopping point depend on how slow the receivers are. The cost is that one very large snapshot is still delivered in one go, which I accept because the problem here is the unbounded repetition.

The limit belongs to the constructor, since that is where this class already decides how an instance behaves. The existing `BroadcastQueue` and `Looper` constructor can delegate with 0, meaning no limit, and a second one takes the number. A negative value has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly acting as unlimited. The field is final, so the service and wrapped-handler constructors must set it too, to 0. `ToastUtils` builds an instance from a single `Handler`, and that call keeps compiling and keeps its meaning.

The order of the two checks under the lock matters. The empty check stays first, so a drain that finishes exactly at the limit returns without posting a pointless follow-up. Only when something is pending and the limit has been reached does the handler arrange another message with `what` 1 and return, leaving the list untouched. Later arrivals are presumably appended behind what is there, so the order holds. The sending side probably posts its own message when it queues an intent, so I check `hasMessages(1)` first and avoid stacking a duplicate. Posting while holding `queue.lock` should be safe, because the handler code runs after the message has left the looper's queue.

Take a receiver for A that sends B, and a receiver for B that sends C. Today one message makes three passes, delivers A, B and C, and returns on the fourth check, when `length` is 0. With a limit of 2, the same message delivers A and B. The third check then sees `length` 1 and `passes` 2, makes sure a message with `what` 1 is waiting, and returns. C is delivered when that message is dispatched, after whatever was already due ahead of it. With a limit of 0 the new condition is never true, so the sequence is the same as today.

One edge remains: if the looper is quitting, `sendEmptyMessage` has no effect and the leftover intents stay in the list. That can only happen with a limit set, and the looper is going away in any case, so I leave it alone. The comment above the loop promises delivery within the same message, which holds only without a limit, so it needs rewording, and the header should mention the option.

A test should use a chain of rebroadcasts and post an unrelated runnable beforehand from the first receiver. With a limit of 1, the runnable should run before the chain is finished, and every intent should still arrive once and in order. The same chain through the two-argument constructor should finish before the runnable. I would also pin down that a drain ending exactly on the limit leaves no extra message behind, and that -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * A Handler whose behaviour depends on the constructor that built it. Kind 0 drains a
- * BroadcastQueue's pending intents and delivers each one to its registered receivers. Kind 1
+ * BroadcastQueue's pending intents and delivers each one to its registered receivers, optionally
+ * letting other messages run after a set number of drain passes. Kind 1
  * serves a MessengerUtils ServerService: it tracks client reply Messengers by id and handles
  * forwarded messages. Kind 2 runs on another handler's looper, passes each message to that
  * handler, and drops anything it throws.
@@ -24,6 +25,11 @@
 public final class MessengerHandler extends Handler {
     public final int kind;
     public final Object owner;
+    /**
+     * The most drain passes kind 0 makes while handling one message, or 0 for no limit. The other
+     * kinds do not use it.
+     */
+    public final int maxPasses;
 
     /**
      * This calls the implicit no-argument Handler constructor, so it binds to the looper of the
@@ -32,18 +38,33 @@
     public MessengerHandler(MessengerUtils$ServerService service) {
         this.kind = 1;
         this.owner = service;
+        this.maxPasses = 0;
     }
 
     public MessengerHandler(BroadcastQueue queue, Looper looper) {
+        this(queue, looper, 0);
+    }
+
+    /**
+     * With a positive maxPasses, intents still pending after that many passes are left for a
+     * follow-up message, so other work on the looper gets a turn. 0 drains until the queue is
+     * empty.
+     */
+    public MessengerHandler(BroadcastQueue queue, Looper looper, int maxPasses) {
         super(looper);
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         this.kind = 0;
         this.owner = queue;
+        this.maxPasses = maxPasses;
     }
 
     public MessengerHandler(Handler handler) {
         super(handler.getLooper());
         this.kind = 2;
         this.owner = handler;
+        this.maxPasses = 0;
     }
 
     @Override
@@ -52,9 +73,10 @@
             case 0:
                 if (message.what == 1) {
                     BroadcastQueue queue = (BroadcastQueue) this.owner;
-                    // The loop repeats until a locked check finds the queue empty, so intents
-                    // added while receivers are running are delivered in a later pass while
-                    // handling the same message.
+                    int passes = 0;
+                    // The loop repeats until a locked check finds the queue empty or maxPasses
+                    // is reached. Intents added while receivers are running are delivered in a
+                    // later pass, which belongs to the same message unless the limit ends it.
                     while (true) {
                         int length;
                         Pair[] records;
@@ -65,10 +87,19 @@
                             if (length <= 0) {
                                 return;
                             }
+                            // The remaining intents stay queued, in order, for the next message.
+                            // A message that is already waiting serves as the follow-up.
+                            if (this.maxPasses > 0 && passes >= this.maxPasses) {
+                                if (!hasMessages(1)) {
+                                    sendEmptyMessage(1);
+                                }
+                                return;
+                            }
                             records = new Pair[length];
                             queue.pending.toArray(records);
                             queue.pending.clear();
                         }
+                        passes++;
                         // Receivers are notified outside the lock
                         int i = 0;
                         while (i < length) {
